Account page requests take type, page, count and min as four bare ints, so page and count can trade places without any compiler error. Callers should be able to name the page number and the page size where they give them, while the current form keeps working.

createAccountPage passes userId, flag, type, page, count and min straight into the PagedRequest constructor in that order. Its own comment warns that the four ints can be swapped and the call still compiles: page 3 with count 20 given the wrong way round goes out as page 20 with count 3. The varargs constructor keeps every argument in its position, so nothing downstream can tell that the values were swapped.

I want the two values that are most easily confused, page and count, to be named at the call site. The obvious fix is a small holder with a public two-int constructor, but that only moves the swap problem into that constructor. Instead I add a nested Page with a private constructor and two named steps, Page.number(3).ofSize(20), so each value sits next to the word that says what it is. A new createAccountPage overload takes type, a Page and min. It forwards to the existing method with page.page and page.count in the same positions. The wire order stays exactly as it is now, so the server sees no difference.

The existing eight-argument createAccountPage stays untouched, so the current call with code 70 compiles and sends what it sends today. The new overload has seven parameters after the connection and code are counted in, so overload resolution cannot be ambiguous. Page.number without ofSize carries a count of 0. I document that in the class comment rather than inventing a default page size that the server may not expect. A null Page fails with a NullPointerException on field access, like any other dereference in this file's callers. type and min stay plain ints, because the warning is chiefly about page and count and the class should stay small.

For the tests: createAccountPage(connection, 70, "u", "f", 1, Page.number(3).ofSize(20), 0) should build the same parameters as createAccountPage(connection, 70, "u", "f", 1, 3, 20, 0), with Integer 3 in the page position and Integer 20 in the count position. Page.number(3) alone should put Integer 0 in the count position.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Same request as above, but page and count come from a Page, so they cannot trade places.
+     */
+    public static PagedRequest createAccountPage(RequestManager connection, int code, String userId, String flag,
+                                                 int type, Page page, int min) {
+        return createAccountPage(connection, code, userId, flag, type, page.page, page.count, min);
+    }
+
+    /**
      * The four ints are from, count, type and id, and they follow name. otherUserId comes after id
      * and before app and log.
      */
@@ -84,4 +92,26 @@
                                                    String app, String log) {
         return new PagedRequest(connection, code, userId, name, from, count, type, id, otherUserId, app, log);
     }
+
+    /**
+     * A page number and its page size, each named where it is given: Page.number(3).ofSize(20).
+     * Without ofSize the count is 0.
+     */
+    public static final class Page {
+        final int page;
+        final int count;
+
+        private Page(int page, int count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public static Page number(int page) {
+            return new Page(page, 0);
+        }
+
+        public Page ofSize(int count) {
+            return new Page(page, count);
+        }
+    }
 }
